The auto-scan fragment reacts to the result of a Bluetooth permission request, but nothing in the fragment makes that request. Whoever asks has to know to use request code 274 from this fragment. Only the first entry of the result is checked, so if several permissions are requested and only the first is granted, the Bluetooth state still becomes "granted".

The fragment should be able to start the Bluetooth permission request itself. It should skip the system dialog when everything is already held. It should report the granted state only when every requested permission is granted.

Today the fragment receives permission results in onRequestPermissionsResult. When the request code is the literal 274 and the first entry of grantResults is PERMISSION_GRANTED, it sets the view model's Bluetooth state to the literal 3. That is all the permission handling it does. Asking for the permissions happens elsewhere, probably in the presenter or its caller. The only link between that code and this callback is the number 274. Nothing in the fragment names it or explains where it comes from.

There is a correctness gap as well as a convenience gap. Bluetooth scanning on Android usually needs more than one runtime permission, such as location together with the newer scan and connect permissions. If the request holds two of them and the user grants only the first, grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. The current check reads only index 0, so it writes 3 into getBluetoothState() even though scanning will still fail. With the new handling, the same input leaves the state untouched, because the second entry is not granted. For {PERMISSION_GRANTED} both versions set 3. For an empty array, which Android delivers when the request is cancelled, both versions do nothing. For any request code other than 274, both versions only call super.

I want a public entry point on the fragment that takes the permissions to ask for. It checks each one with ContextCompat.checkSelfPermission against requireContext() and collects the ones not yet held. If none are missing, it sets the Bluetooth state straight away without showing a dialog. Otherwise it calls the fragment's own requestPermissions with only the missing ones and the Bluetooth request code. Routing the request through the fragment, rather than the activity, matters: it guarantees the result comes back to this fragment's onRequestPermissionsResult and not just to the host activity. ContextCompat comes from androidx.core, which the androidx fragment library already depends on, so it adds no new dependency.

Requesting only the missing permissions keeps the result handling consistent. Every entry in grantResults then corresponds to something that was actually lacking. "All entries granted" therefore means "everything needed is now held". The permissions granted earlier were verified before the request. This is also why the empty-input case differs between the two paths. An empty permissions argument means nothing is needed, so the state is set at once. An empty grantResults array means the dialog was cancelled, so nothing happens.

The number 274 becomes a public constant, REQUEST_CODE_BLUETOOTH_PERMISSIONS. Callers that still request with 274 directly keep working, because the value is unchanged. Code that wants to stay in step can refer to the constant instead of repeating the literal. The state value 3 becomes a private constant for the granted state, since only this fragment writes it. I keep its value exactly as it is, because other observers of getBluetoothState() probably compare against 3. I do not invent names or meanings for the other state values, since nothing here shows them.

The check over grantResults moves into a small static helper that returns false for an empty array and false as soon as any entry is not PERMISSION_GRANTED. The comment about Android delivering empty arrays on cancellation currently sits above the length check in the callback, so it moves into that helper. Otherwise it would describe a check that is no longer there. The callback itself reduces to the request code comparison plus the helper call.

I considered also setting a "denied" state when a result comes back with a refusal. I do not know which value, if any, the rest of the program expects for that. Writing a guessed number into a shared, activity-scoped LiveData could mislead other fragments, so denial keeps doing nothing, as today. I also considered letting the new method ask for a fixed, built-in list of permissions. The right list depends on the Android version and on what the presenter needs, so the caller passes it in.

One constraint carries over unchanged. Both the callback and the new method write through mViewModel, which is only assigned in onActivityCreated. The existing field comment already says the permission callback depends on that having run. I extend that note to the new method rather than adding a null check, because the presenter is created in the same place and is the natural caller. The header comment of the class also needs updating: it currently says the first entry decides, which will no longer be true, and it should mention that the fragment can start the request itself.

Nothing else in the lifecycle forwarding changes. onCreateView, onActivityCreated, onPause, onResume and onDestroy keep their order and behaviour, and the fragment still has a public no-argument constructor. It is still created with new AutoscanFragmentNew() by its owner, and the public presenter field keeps its name.

A test should cover the result handling. For code 274, {GRANTED} sets 3. {GRANTED, DENIED} and {DENIED, GRANTED} leave the state alone, as does an empty array and any other request code. For the request method, the test should check two paths. With every permission already held, the state becomes 3 and no request is issued. With one of two permissions missing, only that one is passed to requestPermissions, with code 274.

@@ -1,8 +1,9 @@
 /*
  * Hosts the auto-scan screen. Once the activity exists, it fetches the activity-scoped
  * AutoScanViewModel and hands it, with this fragment, to a new AutoScanNewPresenter. It then
- * forwards pause, resume and destroy to that presenter. A permission result for request code 274
- * whose first entry is granted sets the view model's Bluetooth state to 3.
+ * forwards pause, resume and destroy to that presenter. It can also ask for the permissions that
+ * Bluetooth scanning needs; a permission result for request code 274 in which every entry is
+ * granted sets the view model's Bluetooth state to 3.
  */
 package com.tuya.smart.activator.auto.ui.discover.fragment;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,11 +23,25 @@
 import com.tuya.smart.activator.auto.ui.discover.presenter.AutoScanNewPresenter;
 import com.tuya.smart.activator.ui.kit.data.model.AutoScanViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoscanFragmentNew extends Fragment {
 
     /**
-     * Assigned only in onActivityCreated, so the permission callback depends on that having run
-     * first.
+     * Request code used when asking for the permissions that Bluetooth scanning needs. Results for
+     * any other request code are left to the default handling.
+     */
+    public static final int REQUEST_CODE_BLUETOOTH_PERMISSIONS = 274;
+
+    /**
+     * Bluetooth state written to the view model once every requested permission is held.
+     */
+    private static final int BLUETOOTH_STATE_PERMISSION_GRANTED = 3;
+
+    /**
+     * Assigned only in onActivityCreated, so the permission callback and
+     * requestBluetoothPermissions depend on that having run first.
      */
     private AutoScanViewModel mViewModel;
 
@@ -79,18 +95,48 @@
         super.onResume();
     }
 
+    /**
+     * Asks for those of the given permissions that are not yet held, using
+     * REQUEST_CODE_BLUETOOTH_PERMISSIONS so the result comes back to this fragment. When all of
+     * them are already held, no dialog is shown and the Bluetooth state is set straight away.
+     */
+    public void requestBluetoothPermissions(@NonNull String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            mViewModel.getBluetoothState().setValue(BLUETOOTH_STATE_PERMISSION_GRANTED);
+            return;
+        }
+        requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_BLUETOOTH_PERMISSIONS);
+    }
+
     @Override
     public void onRequestPermissionsResult(
             int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The length check guards the read of index 0, because Android delivers empty result
-        // arrays when a permission request is cancelled.
-        if (274 == requestCode && grantResults.length > 0) {
-            if (PackageManager.PERMISSION_GRANTED == grantResults[0]) {
-                mViewModel.getBluetoothState().setValue(3);
+        if (REQUEST_CODE_BLUETOOTH_PERMISSIONS == requestCode && allGranted(grantResults)) {
+            mViewModel.getBluetoothState().setValue(BLUETOOTH_STATE_PERMISSION_GRANTED);
+        }
+    }
+
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        // An empty array counts as not granted, because Android delivers empty result arrays
+        // when a permission request is cancelled.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (PackageManager.PERMISSION_GRANTED != result) {
+                return false;
             }
         }
+        return true;
     }
 }
